The level 3 boss behaves the same from full health to its last hit. It moves at the same pace and fires on the same 60-update rhythm. Nothing on screen tells the player that the fight has reached its final stretch.

Add a second phase. The first time the boss's health drops to half or below, without dying, it should:
- move faster;
- fire more often;
- colour its health bar differently so the player can see the change.

The opening 60 updates before the first shot, the scoring and the death sequence should all stay as they are.

Right now the boss's behaviour depends only on its position relative to the ninja and on a tick counter. Every live update it increments `ticks` and steps `speed` pixels toward the ninja; `speed` is a plain field initialised to 2 and never changed. It fires whenever `ticks % 60 == 0`. Health only matters for two things: deciding death and sizing the green part of the bar. So going from 100 to 1 health changes nothing about how the fight plays. That is the gap I want to close with an enraged phase at half health.

The threshold I'll derive from the existing constant, as `MAX_HEALTH / 2`, which is 50. I'll also give names to the numbers that define the phases. The walking speeds become 2 and 3, and the firing intervals become 60 and 40. The `speed` field stays, initialised from the base constant, so the movement code that reads it is untouched and simply picks up the new value when it changes.

The attack pacing is where the obvious shortcut breaks down. The code suggests just swapping the 60 in `ticks % 60` for a conditional interval. But a modulo against a counter that has been running under a different modulus gives uneven gaps at the switch.

For example, say the boss enrages at tick 130, after shooting at 120. With `ticks % 40`, the next shot lands at 160, only 40 after the last. If it enraged at tick 119, the modulo form would fire at 120 because 120 is a multiple of both, and then again at 160. The gap you get depends on arithmetic accidents rather than on the last shot.

So instead I'll keep an absolute schedule: a `nextShot` field holding the value of `ticks` at which the next attack goes out. It starts at `ATTACK_INTERVAL`, which is 60. Since `ticks` is incremented before the check, the first shot still comes on the 60th live update, exactly as the existing comment says. After each shot, `nextShot` becomes `ticks` plus whichever interval is current.

Enraging has to interact sensibly with a shot that is already scheduled. If the boss enrages at tick 130 with `nextShot` at 180, leaving it there makes the first enraged gap 60. Moving it to 170 makes the phase start feel immediate. I'll set `nextShot` to the minimum of its current value and `ticks + ENRAGED_ATTACK_INTERVAL`.

Taking the minimum matters. If the boss enrages at tick 100 with the next shot due at 120, recomputing blindly would push it back to 140 and actually delay the attack. With the minimum it stays at 120, and the following shot then lands at 160.

Compare the two versions over a sample fight. Suppose each ninja attack deals 10 and the boss takes five hits before tick 130. Today it fires at 60, 120, 180, 240 regardless. With the change it fires at 60 and 120, enrages at 130 with health 50, then fires at 170, 210, 250. Its walking step also goes from 2 to 3 pixels per update from tick 131 onward.

The trigger itself goes in the damage loop, right after `health -= attack.getDamage()`. The condition is: not already enraged, health still above zero, and health at or below the threshold. Because of the "not already enraged" guard, it fires at most once. The "above zero" guard means a blow that takes the boss straight from above half to zero or below skips the phase. The death branch just below still runs unchanged: `isDead` is set, the boom plays and `SCORE` is added to the ninja's score. Enraging a boss that is about to explode would only touch fields that stop mattering, but skipping it keeps the state honest.

I'll put the state change in a small private `enrage` method. It sets the flag, switches `speed`, and pulls `nextShot` forward, so the loop body stays readable.

One choice I'm making deliberately: `BossAttack` currently receives the boss's `speed`, which is always 2. If I kept passing the field, enraging would silently change the projectiles too. I don't know how `BossAttack` uses that value; probably as its own travel speed. So I'll pass the base speed constant explicitly, with a short comment saying that enraging speeds up the boss, not its shots. The attack objects then see exactly the value they see today.

Movement keeps its shape. The 15-pixel horizontal dead zone is still wider than a 3-pixel step, so the boss won't overshoot back and forth across it. The vertical branch has no dead zone and already steps by the full speed whenever the ninja's y differs at all. That stays as it is; it just uses 3 instead of 2 once enraged.

For visibility, the green fill of the health bar becomes yellow while enraged. I'll use `Color.YELLOW` from the same `android.graphics.Color` class that already supplies RED, GREEN and GRAY, so no new import is needed. The width formula and the negative-health guard around it stay as they are. The red background and gray outline are unchanged, and the dead branch of `draw` still shows only the explosion.

I'll also add a public `getIsEnraged()` next to `getIsDead()`, in the same naming style. That lets tests and other game code ask about the phase without reaching into fields. Existing constructor calls are unaffected: `new Boss(x, y, game, c, s)` keeps its signature, and the Timeline keeps building bosses the same way. A boss killed outright on its first update, as the existing rules test does, is fine too. `ticks` is 1 and `nextShot` is 60, so nothing fires. If the damage takes health to zero or below, the enrage check is skipped and `getIsDead()` still reports true.

The comments need to follow the behaviour. The file's header says the boss spawns an attack every 60 ticks; it should mention the 40-tick rate once enraged and the half-health trigger. The class javadoc gets the same addition. The field comment describing `ticks` as the thing that paces attacks becomes false, since `nextShot` now does that, so I'll rewrite it to describe both. The comment above the firing check keeps its first sentence, which remains true, and gains a note about the scheduling.

Tests worth pinning down:
- A boss hit down to exactly 50 reports `getIsEnraged()` true. A boss hit from 100 to 0 in one blow reports dead and not enraged.
- Before enraging, shots come on ticks 60 and 120.
- After enraging at tick 130, the next shot comes at 170, not 160 or 180.
- The enraged boss closes distance at 3 pixels per update, accounting for the ninja's horizontal speed being subtracted every update.
- Enraging happens only once, so a second hit below half doesn't reschedule the next shot.

@@ -1,9 +1,11 @@
 /*
- * While alive, each update moves the boss toward the ninja, spawns a BossAttack every 60 ticks,
- * and subtracts the damage of each overlapping friendly attack. Once health falls to zero it
+ * While alive, each update moves the boss toward the ninja, spawns a BossAttack every 60 ticks
+ * (every 40 once enraged), and subtracts the damage of each overlapping friendly attack. The
+ * first time health drops to half or below without dying, the boss enrages and moves faster.
+ * Once health falls to zero it
  * scores the kill and switches to the explosion. Every update, alive or dead, also shifts it by
  * the ninja's horizontal speed so it scrolls with the world. draw shows either the explosion or
- * the boss with a health bar above it.
+ * the boss with a health bar above it, whose fill is yellow instead of green while enraged.
  */
 package ninja.awesome.game.gameobject;
 
@@ -22,22 +24,32 @@
 
 /**
  * The level 3 boss. It closes in on the ninja, fires a BossAttack every 60 updates and takes
- * damage from the ninja's attacks on the side the ninja faces. Once dead it explodes for 40
- * updates, then leaves the controller's boss list.
+ * damage from the ninja's attacks on the side the ninja faces. At half health it enrages: it
+ * moves 3 pixels per update instead of 2 and fires every 40 updates instead of 60. Once dead it
+ * explodes for 40 updates, then leaves the controller's boss list.
  */
 public class Boss extends GameObj implements Hostile {
 	private static final int SIZE = 200;
 	private static final int MAX_HEALTH = 100;
 	private static final int SCORE = 100;
+	/** Health at or below which the boss enrages. */
+	private static final int ENRAGE_HEALTH = MAX_HEALTH / 2;
+	private static final int BASE_SPEED = 2;
+	private static final int ENRAGED_SPEED = 3;
+	private static final int ATTACK_INTERVAL = 60;
+	private static final int ENRAGED_ATTACK_INTERVAL = 40;
 
 	private int health = MAX_HEALTH;
-	private int speed = 2;
+	private int speed = BASE_SPEED;
 	/**
-	 * ticks counts live updates and paces the attacks; timer counts updates after death.
+	 * ticks counts live updates; nextShot is the value of ticks at which the next attack is
+	 * fired; timer counts updates after death.
 	 */
 	private int ticks = 0;
+	private int nextShot = ATTACK_INTERVAL;
 	private int timer = 0;
 	private boolean isDead = false;
+	private boolean isEnraged = false;
 	MainGameScreen game;
 	Controller c;
 	Sprites s;
@@ -73,9 +85,12 @@
 				yLoc += speed;
 			}
 			// Since ticks starts at 0 and is incremented first, the first shot comes on the 60th
-			// live update.
-			if (ticks % 60 == 0) {
-				c.addHostile(new BossAttack(xLoc, yLoc, speed, game, c, s));
+			// live update. Later shots are scheduled from the previous one, so the gap shrinks
+			// cleanly from ATTACK_INTERVAL to ENRAGED_ATTACK_INTERVAL when the boss enrages.
+			if (ticks >= nextShot) {
+				// The attack keeps the base speed; enraging speeds up the boss, not its shots.
+				c.addHostile(new BossAttack(xLoc, yLoc, BASE_SPEED, game, c, s));
+				nextShot = ticks + (isEnraged ? ENRAGED_ATTACK_INTERVAL : ATTACK_INTERVAL);
 			}
 
 			for (int i = 0; i < game.fl.size(); i++) {
@@ -87,6 +102,10 @@
 					// Marks the attack so that its own next update removes it.
 					attack.setHit(true);
 					health -= attack.getDamage();
+					// A blow that kills outright skips the enraged phase.
+					if (!isEnraged && health > 0 && health <= ENRAGE_HEALTH) {
+						enrage();
+					}
 					// Health can go below zero here, a case draw guards against.
 					if (health <= 0) {
 						isDead = true;
@@ -108,6 +127,14 @@
 		xLoc -= ninja.getSpeedX();
 	}
 
+	private void enrage() {
+		isEnraged = true;
+		speed = ENRAGED_SPEED;
+		// Pull the next shot forward if it is further away than the enraged interval, but never
+		// push back a shot that is already due sooner.
+		nextShot = Math.min(nextShot, ticks + ENRAGED_ATTACK_INTERVAL);
+	}
+
 	public void draw(Graphics g) {
 		if (isDead) {
 			explosion.drawAnimation(g, xLoc, yLoc);
@@ -118,7 +145,9 @@
 				// The green width is proportional to health; for example, 50 of 100 gives 100 of
 				// the 200 pixels. Negative health is skipped because it would give a negative
 				// width.
-				g.fillRect(xLoc, yLoc - 20, health * SIZE / MAX_HEALTH, 20, Color.GREEN);
+				// The fill turns yellow once the boss is enraged, as a warning to the player.
+				g.fillRect(xLoc, yLoc - 20, health * SIZE / MAX_HEALTH, 20,
+						isEnraged ? Color.YELLOW : Color.GREEN);
 			}
 			g.drawRect(xLoc, yLoc - 20, SIZE, 20, Color.GRAY);
 		}
@@ -140,6 +169,10 @@
 		return isDead;
 	}
 
+	public boolean getIsEnraged() {
+		return isEnraged;
+	}
+
 	public void setIsDead(boolean isDead) {
 		this.isDead = isDead;
 	}
